The catalog listing always returns every version label of an application, even though the catalog query already lets clients pick catalogs by application version. A client that only cares about the labels for the version it runs has to download the whole listing and filter it itself. The listing should honour the same applicationVersion request parameter and return only the labels for that version.

performCatalogListingQuery reads applicationId, resolves the repository and passes the result of appRepos.getVersionLabels() straight to the XML or JSON writer. No parameter other than applicationId and dataType is read. The comment above that call says nothing sorts or filters the list. Meanwhile performCatalogQuery already reads an applicationVersion parameter. It uses it to pick the latest catalog and to check a versionLabel against the recorded version through RepositoryInternalUtils.matchesVersion. So the listing is the odd one out: a client on application version 2.0 gets labels for every version and has to work out which ones apply to it.

I want to reuse the existing parameter name and the existing comparison instead of inventing a new one. The catalog query checks a label by calling matchesVersion with the recorded version first and the requested version second, so I do the same for each VersionLabelInfo. That way, whatever "matches" means there, which is probably more than plain string equality, it means the same thing in the listing. I build a new ArrayList rather than removing from the returned list, because the repository probably hands out a list it owns or an unmodifiable one. I keep the original order so the listing stays in getVersionLabels order, just with entries skipped.

The writers already treat getApplicationVersion() as nullable: they drop the attribute when it is null. A label with no recorded application version can't be said to match a requested one, so I exclude it explicitly before calling matchesVersion. That also avoids depending on how matchesVersion handles a null. When the filter leaves nothing, I still write a normal document with size 0 and an empty listing. The catalog query answers 400 when a version has no labels, but for a listing an empty result is a valid answer, not a malformed request. Without the parameter, nothing changes: versions is the unfiltered list as before.

Take labels v1 at 1.0, v2 at 2.0 and v3 with no application version. Today, a request with applicationId and applicationVersion=2.0 lists all three with size 3, and the parameter is ignored. With the filter, the list holds only v2, assuming matchesVersion accepts "2.0" against "2.0", and size becomes 1, because both writers take size from versions.size(). A request with applicationVersion=9.9 gives size 0 and an empty listing array in JSON, or a root element with no listing children in XML.

The file's header comment, the method's Javadoc and the inline comment all say the listing writes every version label, so each needs rewording. A test should cover four cases: no parameter returns the full list; a matching version returns only those labels in their original order with the right size; a label with a null application version is excluded; and a version with no labels yields size 0 rather than an error status.

@@ -3,7 +3,8 @@
  * action and, optionally, a sandbox; processRequest validates both and then dispatches to one of
  * three query methods. The catalog query resolves a catalog from request parameters, gets a file
  * cache for it from the file access monitor and writes that cache's catalog. The catalog listing
- * writes every version label of an application, and the sandbox listing writes the names the
+ * writes every version label of an application, or only those matching a requested application
+ * version, and the sandbox listing writes the names the
  * sandbox service returns. Each query writes JSON when dataType is json and XML otherwise, and
  * each failure calls sendError and returns at once, so no body follows an error.
  */
@@ -351,8 +352,9 @@
   }
 
   /**
-   * Writes every version label of one application. The sandbox value is only echoed into the
-   * output, since processRequest already ran setupSandboxService on it.
+   * Writes the version labels of one application. An applicationVersion parameter narrows the
+   * listing to labels recorded for a matching application version. The sandbox value is only
+   * echoed into the output, since processRequest already ran setupSandboxService on it.
    */
   protected final void performCatalogListingQuery(HttpServletRequest request,
                                             HttpServletResponse response,
@@ -375,8 +377,22 @@
     }
 
     // The listing follows the order of the list returned by getVersionLabels; nothing here sorts
-    // or filters it.
+    // it. When applicationVersion is given, only labels whose recorded application version matches
+    // it are kept, and labels without an application version never match. An empty result is
+    // still written as a listing of size 0.
     List<VersionLabelInfo> versions = appRepos.getVersionLabels();
+    String applicationVersion = __safeGet(request, "applicationVersion");
+    if (applicationVersion != null) {
+      List<VersionLabelInfo> matching = new ArrayList<VersionLabelInfo>();
+      for (VersionLabelInfo v : versions) {
+        String vApplicationVersion = v.getApplicationVersion();
+        if (vApplicationVersion != null &&
+            RepositoryInternalUtils.matchesVersion(vApplicationVersion, applicationVersion)) {
+          matching.add(v);
+        }
+      }
+      versions = matching;
+    }
 
     String dataType = __safeGet(request, "dataType");
     boolean isJson = "json".equalsIgnoreCase(dataType);
